The photo recovery list tests only ever hand the scan a single folder, and each list test repeats the same dozen lines of bitmap generation, file writing, all-files-access setup and bundle building. Nothing checks that every folder passed as a scan root is actually scanned, or that photos in folders outside the roots stay out of the count. The first test only assumes the latter in a comment. I want both behaviours pinned down by their own cases, with the shared setup written once so that new scenarios cost a few lines.

Today every list test builds the activity the same way. The first test fills a 128×96 ARGB bitmap from a Random seeded with 2, compresses it to JPEG and writes it twice under Pictures/old. One copy is plain and one sits behind 512 zero bytes in thumbcache.1. It then adds the "emulated" external dir, grants OP_MANAGE_EXTERNAL_STORAGE through the AppOpsManager shadow, and builds an Intent from PhotoRecoverListNewActivity.buildBundle with a singleton list of roots. The second test repeats the access grant and bundle building word for word with an empty folder.

buildBundle takes a List of root paths, yet no test passes more than one. The comment in the first test says "Only dir is passed as a scan root, so nothing else on the shadow storage can add to the count". That is an assumption the expected "2" relies on, but no test asserts it. If the scan ignored every root after the first, or walked up to the storage root, the existing tests would keep passing as long as the shadow storage held nothing else. So the gap is real. There is a promise in the bundle's signature and a promise in a comment, and neither has a case of its own.

Before adding cases I want the setup in one place, because the new cases need the same four steps. I plan four small static helpers next to waitFor. noisyJpeg(long seed) returns the JPEG bytes of the seeded noise bitmap. write(File, int, byte[]) creates the parent folder and writes a zero prefix followed by the data. grantAllFilesAccess(Application) does the external-dir and app-op step. launch(Application, List<String>) builds the Intent from buildBundle with the same title and flags the tests use today and returns the set-up ActivityController. Returning the controller rather than the activity lets the second test keep driving pause, stop and destroy, while the others just call get().

I considered a JUnit @Before method instead. But the third test drives ImageRecoverAnim2Adapter on a bare AppCompatActivity and needs neither storage access nor files, and each list test wants different folders and contents. Explicit helper calls keep each test readable top to bottom and leave the adapter test untouched. A parameterised runner would also be awkward next to RobolectricTestRunner, and the scenarios differ in shape, not just in values.

The refactor must not change what the first two tests do. noisyJpeg(2) produces the same pixels the inline loop does, because it is the same loop with the same seed. write with a zero prefix of 0 writes an empty array and then the JPEG, so a.jpg gets the same bytes. write with a prefix of 512 reproduces thumbcache.1 exactly. The comment on thumbcache.1 explaining why the count is 2 stays beside that write. The "op 92" remark moves to the helper's doc comment. The second test still creates its empty folder with mkdirs before granting access, since the scan needs the folder to exist. It then launches through the helper and keeps its controller.

The first new case checks that every root is scanned. It writes the same JPEG as a.jpg under Pictures/first and as b.jpg under DCIM/second. The two folders are deliberately in different top-level directories, so neither is a parent of the other. Both paths go into buildBundle through Arrays.asList. The first test already shows that two identical JPEGs count as two photos, so identical bytes are no reason to expect deduplication here. With both roots scanned tv_picNum must read "2". If only the first root were honoured it would stop at "1", and waitFor would then fail after its 30-second limit instead of hanging.

The second new case checks exclusion. Pictures/kept gets a.jpg. The sibling Pictures/ignored gets b.jpg and a thumbcache.1 with the JPEG behind 512 zero bytes, the same shape the first test proves the scan can find by content. Only kept is passed. The expected count is "1". A scan that leaked into the sibling, for instance by walking from the parent Pictures folder, would reach "3": a.jpg plus b.jpg plus the embedded copy.

There is a subtlety in how waitFor works. It returns as soon as its condition first holds. In the exclusion case the count passes through "1" on the way to "3" if the scan leaks, so a bare waitFor on "1" could succeed on an intermediate value. To close that hole, both new cases also wait until ImageScanDataDao reports that it is no longer scanning, idle the main looper once more so any last update posted by the scan thread lands, and then assert the text again with assertEquals. I apply the same final check to the multi-root case. A count that briefly reads "2" and then changes would otherwise slip through.

Waiting for the scan to end also matters because the scanning state lives in the shared ImageScanDataDao instance, as the second test's comment says. Leaving a scan running at the end of a new case could leak into whichever test runs next. The first test already waits for the scan to finish for this reason, and the new cases follow the same discipline.

I keep the folder names distinct across tests: Pictures/old, Pictures/none, Pictures/first, DCIM/second, Pictures/kept and Pictures/ignored. Even if the shadow storage were shared within a run, no case can then pick up another case's files through its own roots. The exclusion case in particular uses a sibling, not a subfolder, of its root. Whether the scan recurses into subfolders is a separate question that I am not trying to settle here.

Two comments have to follow the change. The file header lists the tests in order and ends with the third one driving the adapter, so it needs a clause saying the last two check that the scan reads every root it is given and nothing outside them. The class Javadoc says the list "scans the given folder", which should become the given folders, and only those. The first test's inline comment about a single root remains accurate where it stands. Its claim is now also backed by the exclusion case.

The imports need java.util.Arrays for the multi-root list and java.util.List for the launch helper's parameter. Everything else the helpers use — Bitmap, ByteArrayOutputStream, FileOutputStream, Random, Intent, Robolectric, ActivityController, ShadowEnvironment and the AppOpsManager shadow — is already imported, and all of those imports stay in use. No assertion in the existing tests is dropped or loosened. The counts "2" and "(2)", the toast text, the null latest dialog and the unchanged save-folder size are all checked exactly as before.

@@ -5,8 +5,9 @@
  * activity from buildBundle extras. The shared waitFor helper then pumps the main looper until the
  * background scan's results reach the views. The first test runs in a fixed order: count,
  * empty-selection toast, select-all, then a recover tap with no visible outcome. The second checks
- * that a destroyed list ignores a later LoginEvent, and the third drives
- * ImageRecoverAnim2Adapter's cell reuse directly.
+ * that a destroyed list ignores a later LoginEvent, the third drives ImageRecoverAnim2Adapter's
+ * cell reuse directly, and the last two check that the scan reads every root it is given and
+ * nothing outside them.
  */
 package cn.misatix.data.recover.core.mvp.reccover.photo;
 
@@ -30,7 +31,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -57,7 +60,8 @@
 import constant.EncryptedDirs;
 
 /**
- * The photo recovery list as the recovery menu opens it (buildBundle): it scans the given folder,
+ * The photo recovery list as the recovery menu opens it (buildBundle): it scans the given folders,
+ * and only those,
  * shows the count of photos found (plain files and one inside a cache file), refuses to recover
  * with nothing selected, and for a user without VIP the recover button does nothing.
  */
@@ -79,40 +83,59 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void scanListsPhotosAndRecoverStaysBehindVip() throws Exception {
-        // Fills all 128×96 pixels with opaque colours from a fixed seed, so every run yields
-        // identical JPEG bytes that are not those of a flat single-colour image.
+    /**
+     * JPEG bytes of a 128×96 bitmap whose pixels are opaque colours from the given seed, so every
+     * run yields identical bytes that are not those of a flat single-colour image.
+     */
+    static byte[] noisyJpeg(long seed) {
         Bitmap bitmap = Bitmap.createBitmap(128, 96, Bitmap.Config.ARGB_8888);
-        Random random = new Random(2);
+        Random random = new Random(seed);
         for (int x = 0; x < 128; x++) {
             for (int y = 0; y < 96; y++) bitmap.setPixel(x, y, 0xFF000000 | random.nextInt(0xFFFFFF));
         }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /** Creates the file's folder, then writes zeroPrefix zero bytes followed by data. */
+    static void write(File file, int zeroPrefix, byte[] data) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[zeroPrefix]);
+            out.write(data);
+        }
+    }
+
+    /** All-files access granted, as the user does in the system settings (op 92). */
+    static void grantAllFilesAccess(Application app) {
+        ShadowEnvironment.addExternalDir("emulated");
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OP_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    /** Sets the list up as the recovery menu opens it, with exactly the given folders as roots. */
+    static ActivityController<PhotoRecoverListNewActivity> launch(Application app, List<String> roots) {
+        Intent intent = new Intent(app, PhotoRecoverListNewActivity.class).putExtras(
+                PhotoRecoverListNewActivity.buildBundle(roots, "照片恢复", 0, false, true, 0, 1));
+        return Robolectric.buildActivity(PhotoRecoverListNewActivity.class, intent).setup();
+    }
+
+    @Test
+    public void scanListsPhotosAndRecoverStaysBehindVip() throws Exception {
+        byte[] jpeg = noisyJpeg(2);
         File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/old");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "a.jpg"))) {
-            out.write(jpeg.toByteArray());
-        }
+        write(new File(dir, "a.jpg"), 0, jpeg);
         // A second copy of the same JPEG sits behind 512 zero bytes in a file with no image
         // extension. The scan has to find it by content, which is why the expected count is 2
         // rather than 1.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "thumbcache.1"))) {
-            out.write(new byte[512]);
-            out.write(jpeg.toByteArray());
-        }
-        Application app = RuntimeEnvironment.getApplication();
-        // All-files access granted, as the user does in the system settings (op 92).
-        ShadowEnvironment.addExternalDir("emulated");
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OP_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        write(new File(dir, "thumbcache.1"), 512, jpeg);
+        Application app = RuntimeEnvironment.getApplication();
+        grantAllFilesAccess(app);
 
         // Only dir is passed as a scan root, so nothing else on the shadow storage can add to the
         // count.
-        Intent intent = new Intent(app, PhotoRecoverListNewActivity.class).putExtras(
-                PhotoRecoverListNewActivity.buildBundle(Collections.singletonList(dir.getPath()), "照片恢复", 0, false, true, 0, 1));
-        PhotoRecoverListNewActivity activity = Robolectric.buildActivity(PhotoRecoverListNewActivity.class, intent).setup().get();
+        PhotoRecoverListNewActivity activity = launch(app, Collections.singletonList(dir.getPath())).get();
         // "2" is one for a.jpg plus one for the JPEG inside thumbcache.1.
         waitFor(() -> "2".equals(((TextView) activity.findViewById(R.id.tv_picNum)).getText().toString()));
 
@@ -156,12 +179,8 @@
         // An empty folder keeps the scan short; this test only needs the activity set up and idle.
         File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/none");
         dir.mkdirs();
-        ShadowEnvironment.addExternalDir("emulated");
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OP_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        Intent intent = new Intent(app, PhotoRecoverListNewActivity.class).putExtras(
-                PhotoRecoverListNewActivity.buildBundle(Collections.singletonList(dir.getPath()), "照片恢复", 0, false, true, 0, 1));
-        ActivityController<PhotoRecoverListNewActivity> controller = Robolectric.buildActivity(PhotoRecoverListNewActivity.class, intent).setup();
+        grantAllFilesAccess(app);
+        ActivityController<PhotoRecoverListNewActivity> controller = launch(app, Collections.singletonList(dir.getPath()));
         // The scan state lives in the shared ImageScanDataDao instance, so the test waits for it
         // to end before tearing the activity down.
         waitFor(() -> !ImageScanDataDao.getInstance(app).isScanning());
@@ -195,4 +214,45 @@
         // The photo's load still waits for the cell's size; it must not land over the cached one.
         assertNull(holder.getView(R.id.my_image_view).getTag(R.id.glide_custom_view_target_tag));
     }
+
+    @Test
+    public void everyGivenRootIsScanned() throws Exception {
+        // One photo in each of two unrelated folders; neither folder lies inside the other.
+        byte[] jpeg = noisyJpeg(2);
+        File first = new File(Environment.getExternalStorageDirectory(), "Pictures/first");
+        File second = new File(Environment.getExternalStorageDirectory(), "DCIM/second");
+        write(new File(first, "a.jpg"), 0, jpeg);
+        write(new File(second, "b.jpg"), 0, jpeg);
+        Application app = RuntimeEnvironment.getApplication();
+        grantAllFilesAccess(app);
+
+        PhotoRecoverListNewActivity activity = launch(app, Arrays.asList(first.getPath(), second.getPath())).get();
+        // "2" needs both roots; a scan that stopped after the first root would stay at "1".
+        waitFor(() -> "2".equals(((TextView) activity.findViewById(R.id.tv_picNum)).getText().toString()));
+        // waitFor stops at the first match, so the count is read again once the scan has ended.
+        waitFor(() -> !ImageScanDataDao.getInstance(app).isScanning());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_picNum)).getText().toString());
+    }
+
+    @Test
+    public void foldersOutsideTheRootsStayOutOfTheCount() throws Exception {
+        // The root holds one photo; its sibling holds a plain photo and one inside a cache file.
+        byte[] jpeg = noisyJpeg(2);
+        File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/kept");
+        File other = new File(Environment.getExternalStorageDirectory(), "Pictures/ignored");
+        write(new File(dir, "a.jpg"), 0, jpeg);
+        write(new File(other, "b.jpg"), 0, jpeg);
+        write(new File(other, "thumbcache.1"), 512, jpeg);
+        Application app = RuntimeEnvironment.getApplication();
+        grantAllFilesAccess(app);
+
+        PhotoRecoverListNewActivity activity = launch(app, Collections.singletonList(dir.getPath())).get();
+        waitFor(() -> "1".equals(((TextView) activity.findViewById(R.id.tv_picNum)).getText().toString()));
+        // A scan that leaked into the sibling would pass through "1" on its way to "3", so the
+        // count is checked again only after the scan has ended.
+        waitFor(() -> !ImageScanDataDao.getInstance(app).isScanning());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_picNum)).getText().toString());
+    }
 }
